TKWProperties can set the listen addresses and ports, the simulator acknowledgement URLs, the spine tools resolver and the transmitter to, reply-to and fault-to URLs, but none of them can be read back. Only the validator source works both ways. Code that loads a TKW properties file, or gets one already filled in, cannot find out which endpoint or resolver it holds without repeating the raw key strings, which the class keeps private. Every value that can be set should also be readable through a named accessor. Like the other getters, it should return an empty string when the key is unset.

The class wraps `Properties` with named methods over a fixed set of private key constants. The header comment describes the split plainly. Getters exist for the message folders, the validator reports, the simulator rule file and the distribution handler save folder. Setters exist for the listen address and port, the two simulator acknowledgement URLs, the spine tools listen address and port, the resolver and the three transmitter URLs. Only `VALIDATOR_SOURCE` has both directions. Every getter calls `getProperty(key, "")`, so a missing key comes back as an empty string and not as null.

That split leaves ten keys write-only. Suppose a properties file is loaded and contains `tks.HttpTransport.listenport=4848`. Today no method on the class returns `"4848"`. A caller would have to call the inherited `getProperty("tks.HttpTransport.listenport")` with the literal key, because `LISTEN_PORT` is private. It would then get null, not `""`, when the key is absent. That undoes the reason for the class: the key strings live in one place and callers can rely on empty instead of null.

This matters for how the class is used. A panel keeps a `TKWProperties` per mode, and a temporary properties file creator is built from a `TKWProperties` that it is handed. Both probably want to show or check the endpoints and the resolver they are about to write out, and both can only do that by reaching past the named API. After `setToURL(url)`, a caller has no matching way to confirm which URL the transmitter will send to.

What I want is a getter for every key that has a setter: `getListenIPAddress`, `getListenPortNo`, `getSimulatorInfAckURL`, `getSimulatorBusAckURL`, `getSpineToolsListenIPAddress`, `getSpineToolsListenPortNo`, `getResolver`, `getToURL`, `getReplyToURL` and `getFaultToURL`. Each name mirrors its setter with `get` in place of `set`, as the validator pair already does. Each is a one-line `getProperty(CONSTANT, "")`, which matches the existing getters exactly.

I considered making the key constants public so callers could pass them to `getProperty` themselves. That exposes the key strings as API. It also leaves every caller to supply the `""` default, and the first one that forgets gets null back. Named getters keep both the keys and the default in this class.

I also considered returning the ports as an `int`. The setter's own comment says the port is kept as text and not parsed, so a non-numeric value is stored unchanged. A numeric getter would then need to decide what to do with `"abc"` or with `""`, and it would fail where the setter accepted the value. The getters should hand back exactly the text that was stored, so `setListenPortNo("abc")` followed by `getListenPortNo()` gives `"abc"`, and an unset port gives `""`. I say this in a short comment on each port getter so nobody later assumes it has been validated.

For the resolver, the existing comment on `setResolver` notes that the temporary resolver file path can be null on error and that `setProperty` would reject it with a NullPointerException. I leave that behaviour alone. The new `getResolver` only reports what is there: the stored path, or `""` if no resolver was ever set. A caller can test `isEmpty()` to tell whether a resolver is configured, the same way it already tests the folder getters.

Placement: I put each getter directly after its setter or setter group, not before, so the existing Javadoc blocks stay attached to the setters they describe. In particular, the "Setters store the text as given…" comment stays on `setListenIPAddress`, and the to/reply-to/fault-to comment stays on `setToURL`. The simulator acknowledgement getters follow `setSimulatorBusAckURL`. The spine tools getters follow `setSpineToolsListenPortNo`. The three transmitter getters go after `setFaultToURL`, just before the closing brace.

Two comments become false and need mending. The file header says "Only the validator source has both a getter and a setter", and it lists the getters as covering only folders and the rule file. I rewrite it to say that every key with a setter also has a getter, and I keep the sentence about empty strings instead of null. The class Javadoc gains one sentence saying the same. No key string, setter, existing getter or default changes. The panel's call to `getValidatorMessagesFolder()` and the merger's call to `getSimulatorRuleFile()` compile and return what they return today.

Edge cases follow from `Properties` itself. `getProperty(key, default)` consults the defaults chain before falling back, so a `TKWProperties` built with defaults behaves the same for the new getters as for the old ones. A key explicitly set to `""` and a key never set both read as `""`. That is already true of the existing getters, and the empty-string contract accepts it. Nothing here adds mutation, so thread-safety is whatever `Hashtable` already gives.

A test should pin down three things. For each of the ten setters, a round trip of set then get returns the same string, including a non-numeric port such as `"abc"`. On a fresh instance, each new getter returns `""`, not null. The keys do not cross: for example, `setReplyToURL("http://a")` leaves `getToURL()` and `getFaultToURL()` at `""`, and `setListenPortNo("4848")` leaves `getSpineToolsListenPortNo()` at `""`. It is also worth loading a small properties text containing `tks.spinetools.resolver=res.txt` and checking that `getResolver()` returns `"res.txt"`, so the getters are shown to read the same keys a TKW file uses.

@@ -1,8 +1,9 @@
 /*
  * Extends Properties with named accessors over fixed TKW keys kept in private constants. Getters
  * cover message folders, validator reports, the simulator rule file and the distribution handler
- * save folder. Setters cover listen addresses and ports, the simulator acknowledgement URLs, the
- * resolver and the transmitter URLs. Only the validator source has both a getter and a setter.
+ * save folder, and also every key that has a setter. Setters cover the validator source, listen
+ * addresses and ports, the simulator acknowledgement URLs, the resolver and the transmitter URLs,
+ * so each value a caller sets can be read back under the matching name.
  * Getters return an empty string for a missing key, so callers can test isEmpty instead of null.
  */
 package SoldeRex.Properties;
@@ -10,8 +11,8 @@
 import java.util.Properties;
 
 /**
- * A TKW properties file: accessors for the TKW keys SoldeRex reads and sets. Getters return ""
- * for an unset key.
+ * A TKW properties file: accessors for the TKW keys SoldeRex reads and sets. Every key with a
+ * setter also has a getter. Getters return "" for an unset key.
  */
 public class TKWProperties extends Properties {
 
@@ -83,12 +84,31 @@
         setProperty(LISTEN_PORT, portNo);
     }
 
+    public String getListenIPAddress() {
+        return getProperty(LISTEN_ADDRESS, "");
+    }
+
+    /**
+     * Returns the port as the text that was stored, without parsing it, or "" when unset.
+     */
+    public String getListenPortNo() {
+        return getProperty(LISTEN_PORT, "");
+    }
+
     public void setSimulatorInfAckURL(String url) {
         setProperty(SIMULATOR_INF_ACK_URL, url);
     }
 
     public void setSimulatorBusAckURL(String url) {
         setProperty(SIMULATOR_BUS_ACK_URL, url);
+    }
+
+    public String getSimulatorInfAckURL() {
+        return getProperty(SIMULATOR_INF_ACK_URL, "");
+    }
+
+    public String getSimulatorBusAckURL() {
+        return getProperty(SIMULATOR_BUS_ACK_URL, "");
     }
 
     public void setSpineToolsListenIPAddress(String ipAddress) {
@@ -99,12 +119,30 @@
         setProperty(SPINETOOLS_LISTEN_PORT, portNo);
     }
 
+    public String getSpineToolsListenIPAddress() {
+        return getProperty(SPINETOOLS_LISTEN_ADDRESS, "");
+    }
+
+    /**
+     * Returns the port as the text that was stored, without parsing it, or "" when unset.
+     */
+    public String getSpineToolsListenPortNo() {
+        return getProperty(SPINETOOLS_LISTEN_PORT, "");
+    }
+
     /**
      * Stores a path to a resolver file; TempPropsFileCreator.createTemporaryResolverFile returns
      * such a path, or null on error, which setProperty would reject with a NullPointerException.
      */
     public void setResolver(String resolverFile) {
         setProperty(SPINETOOLS_RESOLVER, resolverFile);
+    }
+
+    /**
+     * Returns the stored resolver file path, or "" when no resolver has been set.
+     */
+    public String getResolver() {
+        return getProperty(SPINETOOLS_RESOLVER, "");
     }
 
     /**
@@ -121,4 +159,19 @@
     public void setFaultToURL(String url) {
         setProperty(TRANSMITTER_FAULT_TO_URL, url);
     }
+
+    /**
+     * Reads back the to, reply-to and fault-to URLs from their own tks.transmitter keys.
+     */
+    public String getToURL() {
+        return getProperty(TRANSMITTER_SEND_URL, "");
+    }
+
+    public String getReplyToURL() {
+        return getProperty(TRANSMITTER_REPLY_TO_URL, "");
+    }
+
+    public String getFaultToURL() {
+        return getProperty(TRANSMITTER_FAULT_TO_URL, "");
+    }
 }
